Knockout.update is the step that runs after every cup week in a season: it settles each tie, cuts the team list down to the winners and draws the next round. The tests only cover one round of four or six teams, so nothing would catch that step becoming slow on a full-size draw. It would also miss the step breaking once it has to feed a whole bracket round after round. I want a test that plays out a large cup from its first round to the final within a fixed time budget, checking each round as it goes.

Both knockout tests build a tiny cup, write results into the first round and call ko.update once. With six teams, update(1) settles three two-legged ties and leaves three survivors. With four teams, update(0) leaves two winners, and the single match of the next week must hold them. Neither test calls update on a week that was itself filled by an earlier update. Neither test has more than three ties in a round. In a real season this call sits on the path that runs after every cup week, for draws much bigger than that.

The weakness is in coverage, not in the test code itself. If update, or the draw it does for the next week, grows badly with the number of teams, the present tests finish quickly anyway. The same goes for any work it repeats over the whole team list for every tie. If the second round's matches come out wrong once the first round was drawn by update and not by the Knockout constructor, nothing notices that either. So I want one test that drives a real-sized bracket through every round under a time limit, with the same kind of membership checks the existing tests make.

I pick 64 teams in one-match rounds of 32, 16, 8, 4 and 2 ties, then a final. The size is capped by the teams helper, which casts i + 1 to byte. Up to 127 teams that number stays positive. At 128 it wraps to -128. I note this on the helper so nobody doubles the bracket later without noticing. Week numbers run 30, 32 and so on up to 40, all inside 2014, and follow the spacing the other knockout tests use.

To fill a round, a small helper gives every match of a week a 1:0 home win and returns the home sides. Those are the winners that update must keep. The rule is the same as in the existing one-match test, where result(won, 0, 2) sends the away side through, just reversed. No penalty flags are needed because no match is level.

The loop handles every week but the final. It fills week i with home wins, calls ko.update(i, teams, ud), and then checks three things. teams must now hold exactly ties[i] teams. It must contain every collected winner. And week i + 1 must hold ties[i + 1] matches whose sides are both in teams. For round one that means 64 teams go in, update(0) leaves 32, all of them the home sides of the 32 first-round matches, and the next week holds 16 matches. After update(4) two teams remain, and they are the two sides of the final. I stop there and do not call update on the last week. The existing tests always call update with a following week in place, and what update does past the last week is something I still have to check, so the test should not rest on it.

The match-count check probably holds. Update fills the next week in the four-team test, and the constructor probably draws only the first week. If update appends to matches that already exist, the count check catches that, and it would be a real fault. The first week's count of 32 is asserted straight after construction, so a wrong first draw points at the constructor and not at update.

For the budget I use the timeout attribute of JUnit's Test, which needs no new import and reports plainly as a failure. I set 20 seconds. That covers the Robolectric start-up and ud.init(), which this test pays once like the others. The limit is loose enough for slow build machines and still fails if a round's cost stops being roughly linear. A stopwatch assert on System.nanoTime would be noisier and would repeat what the runner already does.

The existing tests stay as they are, and the group test stays outside Knockout. The file header gets a sentence about the new bracket test, so its description of the knockout tests stays true.

@@ -2,8 +2,9 @@
  * Exercises Knockout and TableHelper on hand-made cups. Weeks are built with a table type and tie
  * count, Knockout spreads the given teams over them, and the tests write results into the drawn
  * matches. update then cuts the team list down to the winners in place. The knockout tests need
- * the application's UserData, so they run under Robolectric and call init first. The group test
- * skips Knockout and feeds fixed results into a bare Fixtures.
+ * the application's UserData, so they run under Robolectric and call init first. One of them plays
+ * a 64-team bracket out round by round under a time limit, since update runs after every cup week.
+ * The group test skips Knockout and feeds fixed results into a bare Fixtures.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -36,7 +37,8 @@
 public class CupRulesTest {
 
     /**
-     * Names run T0 to T(n-1); the group test's assertions rely on them.
+     * Names run T0 to T(n-1); the group test's assertions rely on them. The last argument is cast to
+     * byte, so n must stay below 128.
      */
     private static ArrayList<Team> teams(int n) {
         ArrayList<Team> teams = new ArrayList<>();
@@ -64,6 +66,16 @@
     private static void result(Match m, int home, int away) {
         m.setHomeGoals((byte) home);
         m.setAwayGoals((byte) away);
+    }
+
+    /** Gives every match of the week a 1:0 home win and returns the home sides, the expected winners. */
+    private static ArrayList<Team> homeWins(Week w) {
+        ArrayList<Team> winners = new ArrayList<>();
+        for (Match m : w.getMatches()) {
+            result(m, 1, 0);
+            winners.add(m.getHomeTeam());
+        }
+        return winners;
     }
 
     @Test
@@ -159,4 +171,34 @@
         assertEquals("T2", table.get(2).getTeamName());
         assertEquals("T3", table.get(3).getTeamName());
     }
+
+    @Test(timeout = 20000)
+    public void fullBracketIsPlayedOutRoundByRoundWithinTheTimeBudget() {
+        UserData ud = Career.userData();
+        ud.init();
+        Competition cup = cup();
+        ArrayList<Week> weeks = new ArrayList<>();
+        // 64 teams in one-match rounds of 32, 16, 8, 4 and 2 ties, then a final.
+        int[] ties = {32, 16, 8, 4, 2, 1};
+        for (int i = 0; i < ties.length; i++)
+            weeks.add(week(cup, TableType.KO_ONE_MATCH, ties[i], 30 + 2 * i));
+        ArrayList<Team> teams = teams(64);
+        Knockout ko = new Knockout(teams, weeks, cup);
+        cup.setFixtures(ko);
+        assertEquals(32, weeks.get(0).getMatches().size());
+
+        // Each update keeps the home winners and draws them into the next week; the final itself
+        // is not updated.
+        for (int i = 0; i + 1 < ties.length; i++) {
+            ArrayList<Team> winners = homeWins(weeks.get(i));
+            ko.update(i, teams, ud);
+            assertEquals(ties[i], teams.size());
+            assertTrue(teams.containsAll(winners));
+            ArrayList<Match> next = weeks.get(i + 1).getMatches();
+            assertEquals(ties[i + 1], next.size());
+            for (Match m : next)
+                assertTrue(teams.contains(m.getHomeTeam()) && teams.contains(m.getAwayTeam()));
+        }
+        assertEquals(2, teams.size());
+    }
 }
